The five-star rating control can only be changed by clicking. Code that shows a saved rating, for example when a record opens, has no way to put a value into the control, and nothing outside can find out when the user changes it except by polling the getter. The control should accept a rating of 1 to 5 from code, draw the matching stars, and reject values outside that range. Any change, whether from a click or from code, should be observable with the usual JavaFX property mechanism. Clicking a star and reading the rating must keep working as they do now.

Today the rating is a plain int field named rating. Only getRating reads it, and only two places write it. One is the click handler, which runs updateStars(found) and then assigns found + 1. The other is the end of initialize, which assigns 3 and calls updateStars(2). There is no setter, so the stored number can come only from a click or from the start-up value. Because it is a bare int, nothing can listen to it either. A form that wants to enable a save button or write the rating back to a model has to read getRating at some arbitrary later moment.

The other weakness is that the number and the lit stars are two separate pieces of state, and every writer has to keep them in step by hand. Both current writers do this as a pair, but not in a fixed order: the click handler updates the stars and then assigns the value, while initialize assigns the value and then updates the stars. A third writer would have to repeat the pair, and a mistake there would leave the stars and the number disagreeing.

The fix I want is to make the rating a JavaFX property and make the stars follow it. A single change listener on the property calls updateStars(newValue - 1). Every path then goes through one setter: the click handler, initialize and outside code. The stars can no longer drift from the number. I use a ReadOnlyIntegerWrapper and expose only its read-only view through ratingProperty(). The other way, suggested by how simple the current field is, would be a public IntegerProperty. That lets any caller set 0 or 7 directly, and updateStars would then index past the array or light nothing. With a read-only view, the only way in from outside is setRating, and setRating can check the value.

setRating accepts 1 to MAX_RATING inclusive and throws IllegalArgumentException for anything else. The message names the allowed range and the bad value. The existing comment on updateStars says n must stay below 5, and this check is what enforces it: n is the rating minus one, so n always lies between 0 and 4. I add MAX_RATING = 5 as a private constant and size the stars array with it, so the limit is stated in one place. The array still has to be filled from the five FXML fields, so the constant only guards the bound and does not make the star count configurable.

The click handler keeps its lookup by identity and replaces its two lines with setRating(found + 1). The comment above it stays accurate: clicking fxImg3 gives found 3, the rating becomes 4, and the listener lights stars 0 to 3. found cannot be -1 here, because starView always comes from the same array the handler searches. So the range check never fires on a click.

The order inside initialize matters. I register the listener after the array is built and the click handlers are attached, and only then call setRating(3). Before that point stars is null, and updateStars would fail. Registering inside initialize rather than in a constructor keeps the listener from ever running before the image views exist. A change listener only fires when the value actually changes, so I also call updateStars(getRating() - 1) explicitly after setting 3. Today the value goes from 1 to 3, so the listener already draws the stars and the extra call repeats the same drawing. The extra call keeps the start-up drawing correct even if the starting value were ever 3.

An example under the current code: a caller that wants to show a stored rating of 5 cannot do it at all. The nearest it can get is firing a synthetic click on fxImg4. Under the new code, setRating(5) stores 5, and the listener runs updateStars(4), which lights all five stars. setRating(0) throws before anything changes, so the stars and the value stay as they were. setRating(4) when the rating is already 4 fires no change event, which is fine because the stars already show 4.

From the caller's side, getRating still returns an int. The loaded control still starts at 3. A click on fxImg4 still gives 5, and a click on fxImg0 still gives 1 with fxImg0 showing the lit image and fxImg1 the unlit one. Those are exactly the things the existing control tests check, so they should pass unchanged. The click handler still consumes the event, so parents see the same behaviour as before. A setRating call made before the FXML loader runs initialize would be overwritten by the 3 that initialize sets, just as the field comment already says of the initial value. In practice the controller is only reachable after loading, so this probably cannot happen through the normal load path.

Like the rest of the control, setRating touches image views and should be called on the JavaFX application thread. I say so in its documentation rather than adding any thread checks, because the click path already runs on that thread and nothing else in the class checks threads.

A test should pin down several things. setRating(2) makes getRating return 2 and leaves fxImg1 lit and fxImg2 unlit. setRating(0) and setRating(6) throw IllegalArgumentException and leave the previous rating in place. A listener added to ratingProperty sees the change 3 → 5 when fxImg4 is clicked and the change 5 → 2 when setRating(2) is called. It should also check that setting the same value twice notifies the listener only once.

@@ -7,6 +7,10 @@
  */
 package org.op.tools.fx.controls;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.image.Image;
@@ -19,6 +23,7 @@
  */
 public class Rating5Star extends AnchorPane {
     public static final String FXML = "/org/op/tools/fx/controls/Rating5StarFxml.fxml";
+    private static final int MAX_RATING = 5;
     private static final Image onImage = new Image(Rating5Star.class.getResourceAsStream("/images/staron.png"));
     private static final Image offImage = new Image(Rating5Star.class.getResourceAsStream("/images/staroff.png"));
 
@@ -38,17 +43,37 @@
      */
     private ImageView[] stars = null;
     /**
-     * Ranges from 1 to 5; initialize sets it to 3 regardless of this initial value.
+     * Ranges from 1 to 5; initialize sets it to 3 regardless of this initial value. Every change,
+     * from a click or from setRating, is reported to listeners of ratingProperty.
      */
-    private int rating = 1;
+    private final ReadOnlyIntegerWrapper rating = new ReadOnlyIntegerWrapper(this, "rating", 1);
 
     public int getRating() {
-        return rating;
+        return rating.get();
+    }
+
+    /**
+     * Sets the rating and lights the matching stars. Call on the JavaFX application thread.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 5
+     */
+    public void setRating(int value) {
+        if (value < 1 || value > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + MAX_RATING + ": " + value);
+        }
+        rating.set(value);
+    }
+
+    /**
+     * The current rating, observable but only changeable through setRating or a click.
+     */
+    public ReadOnlyIntegerProperty ratingProperty() {
+        return rating.getReadOnlyProperty();
     }
 
     @FXML
     public void initialize() {
-        this.stars = new ImageView[5];
+        this.stars = new ImageView[MAX_RATING];
         this.stars[0] = fxImg0;
         this.stars[1] = fxImg1;
         this.stars[2] = fxImg2;
@@ -71,15 +96,23 @@
                         index++;
                     }
 
-                    updateStars(found);
-                    rating = found + 1;
+                    setRating(found + 1);
                     // Consumed so the click does not also reach parent handlers.
                     mouseEvent.consume();
                 }
             });
         }
-        this.rating = 3;
-        updateStars(2);
+        // Registered only now, once the stars array exists for updateStars.
+        this.rating.addListener(new ChangeListener<Number>() {
+            @Override
+            public final void changed(final ObservableValue<? extends Number> observable,
+                    final Number oldValue, final Number newValue) {
+                updateStars(newValue.intValue() - 1);
+            }
+        });
+        setRating(3);
+        // A change listener only fires on a change, so draw the starting stars explicitly.
+        updateStars(getRating() - 1);
     }
 
     /**
